The separate delete button on each row of my published posts shows while delete mode is on, but tapping it does nothing, because its click handler is empty. Tapping it should report the row to the same delete callback the owner already registers for the delete text, so delete mode actually works, and the owner should be able to tell which control was tapped.

Each row has two delete controls. The delete text, `tv_item_my_publish_delete`, stores the row position in its tag on every bind and forwards taps to `mDeleteClickListener`. The button `btn_item_my_publish_del` is shown or hidden from `MyPublishActivity.isShowDelete` on every bind, but its click listener is an empty anonymous class. While delete mode is on, the button is visible and clickable but has no effect. Because it has a listener, a tap is also consumed and never reaches the row's own click handler. The button exists only for deletion, so the missing piece is routing its taps somewhere.

I want to reuse the existing `OnDeleteClickLister` rather than add a second callback interface. Its `onDeleteClick(View target, int position)` already receives the tapped view, so an owner that needs to tell the two controls apart can compare `target.getId()` with `R.id.tv_item_my_publish_delete` or `R.id.btn_item_my_publish_del`. Owners that treat both controls the same need no change. A separate interface and setter would duplicate the null check and the registration for no gain. I also keep the same position mechanism the text uses: set the tag on every bind, attach the listener only once when `hasOnClickListeners()` is false, and read the tag at click time. Capturing `position` in a listener that is rebuilt on every bind would also work, but it would make the two controls behave differently, and rebuilding a listener object on every bind is wasteful. Since the empty listener goes away, `hasOnClickListeners()` only turns true once our own listener is attached, so the once-only check is safe on recycled rows. The visibility logic stays as it is; I only pull the button into a local so it is looked up once.

For example, take a row bound at position 2 with `isShowDelete` true. Today, tapping its button runs the empty `onClick` and nothing happens. With the new code, the listener receives `onDeleteClick(button, 2)`. With `isShowDelete` false, the button is GONE, so it cannot be tapped in either version. If no listener has been registered, the null check means a tap is ignored, just as a tap on the delete text is.

One edge case carries over from the delete text. The tag holds the position from the last bind, so if the owner removes an item and only calls `notifyItemRemoved`, the rows below keep stale positions until they are rebound. That is the existing contract for the text, and the button simply shares it. Also, `(int) v.getTag()` relies on the tag being set on every bind before any tap, which the new code does unconditionally.

The file header currently describes only the delete text as reporting to the listener, so I update it to cover the button and the way to tell the two apart. A test should check three things: tapping the visible button calls the listener with the button view and the bound position; after rebinding a recycled row at a new position, the reported position follows; and with no listener registered, a tap neither throws nor opens the details page.

@@ -2,8 +2,9 @@
  * Binds each published post record into an item_my_publish row, showing its publish day, its text
  * and, depending on the message type, either no media, a thumbnail grid of up to four images or a
  * video cover. Clicking the row opens DynamicDetailsActivity for that message. Taps on the delete
- * text are passed, with the row position, to a listener the owner registers through
- * setOnDeleteClickListener. Whether the separate delete button shows is read from the static
+ * text and on the separate delete button are both passed, with the row position, to a listener the
+ * owner registers through setOnDeleteClickListener; the listener can tell them apart by the id of
+ * the tapped view. Whether the separate delete button shows is read from the static
  * MyPublishActivity.isShowDelete flag at each bind, so the owner must rebind rows after changing
  * that flag.
  */
@@ -166,16 +167,25 @@
 
         // This static flag is read on every bind, so toggling it only takes effect once the rows
         // are rebound.
+        View delButton = holder.getView(R.id.btn_item_my_publish_del);
         if (MyPublishActivity.isShowDelete) {
-            holder.getView(R.id.btn_item_my_publish_del).setVisibility(View.VISIBLE);
+            delButton.setVisibility(View.VISIBLE);
         } else {
-            holder.getView(R.id.btn_item_my_publish_del).setVisibility(View.GONE);
-        }
-        holder.getView(R.id.btn_item_my_publish_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+            delButton.setVisibility(View.GONE);
+        }
+        // Like the delete text, the button keeps its row position in its tag and forwards taps to
+        // the same listener; the owner can tell the two apart by the id of the tapped view.
+        delButton.setTag(position);
+        if (!delButton.hasOnClickListeners()) {
+            delButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDeleteClickListener != null) {
+                        mDeleteClickListener.onDeleteClick(v, (int) v.getTag());
+                    }
+                }
+            });
+        }
 
         //跳转到发布动态的详情页面
         holder.itemView.setOnClickListener(new View.OnClickListener() {
